AsyncLoadData is harder to read than it needs to be. It overrides onPreExecute only to call the superclass. Its result handler also hides the progress bar in two separate branches before calling back. The class should state the hide-then-dispatch rule once and behave exactly as it does today.

AsyncLoadData has an onPreExecute override whose only statement is super.onPreExecute(). It adds nothing, and a reader has to check it to be sure of that. In onPostExecute there are two branches. One is taken when the bar is shown and has the parent id. The other is taken when the bar has the child id. Each branch does the same two things: it sets the bar to View.GONE, then calls its own callback. The rule that matters is which bars qualify, and the repeated setVisibility call hides it.

My plan is to name the two id checks up front as isParent and isChild. Then one condition decides whether anything happens: (isParent && loading.isShown()) || isChild. Inside it the bar is hidden once, and a single if picks the callback. I considered a helper method that takes the bar and a flag. That only moves the duplication somewhere else, and the callbacks are public hooks that subclasses override, so I leave them as they are. The empty onPreExecute can simply go, because AsyncTask's own onPreExecute does nothing extra and the override has no other statements.

Behaviour has to match exactly. The two R ids are distinct, so isParent and isChild can never both be true. Inside the block, "if isParent then parent callback, else child callback" is therefore the same split as the old if/else-if. The existing comment stays accurate: the parent callback still needs its bar on screen, the child callback still ignores visibility, and any other id still does nothing. The only ordering difference is that isShown() is now checked after the id comparison. isShown() is a side-effect-free query, so this changes nothing. The HostFragment subclass builds AsyncLoadData with its parent and child bars and overrides both callbacks, so it sees no difference.

Some examples. A visible parent bar is hidden and the parent callback receives the copied model, before and after. A parent bar that is already GONE gets no callback and is left alone, before and after. A child bar that is GONE stays GONE and still gets the child callback. A test should pin down these three cases, plus a bar with an unrelated id whose visibility stays untouched.

@@ -67,12 +67,6 @@
 			this.loading =  loading;
 		}
 		@Override
-		protected void onPreExecute() {
-
-			super.onPreExecute();
-		}
-
-		@Override
 		protected ListFileFolderModel doInBackground(String... params) {
 			// The first parameter is the cache key. The callbacks receive the model's copy()
 			// rather than the cached object itself.
@@ -85,12 +79,15 @@
 			// The parent callback runs only while its bar is on screen, but the child callback
 			// runs whatever the child bar's visibility. A bar with any other id is left as it is,
 			// and no callback runs.
-			if (loading.isShown() && loading.getId() == R.id.parent_loading_progress_bar) {
+			boolean isParent = loading.getId() == R.id.parent_loading_progress_bar;
+			boolean isChild = loading.getId() == R.id.child_loading_progress_bar;
+			if ((isParent && loading.isShown()) || isChild) {
 				loading.setVisibility(View.GONE);
-				OnParentListViewLoadFromCacheComplete(result);
-			}else if (loading.getId() == R.id.child_loading_progress_bar) {
-				loading.setVisibility(View.GONE);
-				OnChildListViewLoadFromCacheComplete(result);
+				if (isParent) {
+					OnParentListViewLoadFromCacheComplete(result);
+				} else {
+					OnChildListViewLoadFromCacheComplete(result);
+				}
 			}
 			
 			super.onPostExecute(result);
